Callers that need to store several events at once can only call the single-row insert in a loop. Each row then commits on its own, so a failure part-way leaves some rows saved and others missing. We need an all-or-nothing batch insert into a table.

Today insertRecord wraps a single mDB.insert in its own beginTransaction / setTransactionSuccessful / endTransaction block and returns the row id, or -1 when the insert fails. That is the only way to add rows. A caller with a list of events has to call it once per row. Every call is a separate transaction, so if the third of five rows fails, the first two are already committed and the caller gets a half-written batch it has to clean up by hand. Committing once per row is also the slowest way to write several rows to SQLite.

The existing method already shows the right shape: one transaction around the work, with success marked only at the end. So I am adding a sibling method that takes an array of ContentValues and inserts them all inside a single transaction. I am not looping over insertRecord from the outside, because that keeps the per-row commits. I am also not changing insertRecord's signature, because the event DAO calls it with a single ContentValues and relies on the long row id it returns.

Failure handling has to mirror the single-row case. SQLiteDatabase.insert reports an error as -1 rather than throwing, so the loop checks each result. On the first -1 it returns -1 straight out of the try. Since setTransactionSuccessful has not run yet, the finally block's endTransaction rolls back every row from this call. An exception behaves the same way. On success the method returns the number of rows inserted. For three valid rows the result is 3 and all three are present. If the second of three rows fails, the result is -1 and the table is unchanged. An empty array returns 0 and commits an empty transaction.

Tests should check three things: a full batch returns its count and every row is queryable, a batch with one bad row returns -1 and leaves no rows behind, and an empty batch returns 0. The file's header comment lists the calls the adapter offers, so it should mention batch insert too.

@@ -1,6 +1,7 @@
 /*
- * Wraps one writable SQLite database for the Event table behind generic insert, delete, update and
- * query calls. open builds the helper and opens the database, which runs table creation on first
+ * Wraps one writable SQLite database for the Event table behind generic insert, batch insert,
+ * delete, update and query calls. open builds the helper and opens the database, which runs table
+ * creation on first
  * use or the drop-and-recreate upgrade. open must run before close or any record method, since
  * mDbHelper and mDB stay null until then.
  */
@@ -90,6 +91,27 @@
 
 	}
 
+	public int insertRecords(String databaseTable, ContentValues[] valuesList)
+
+	{
+		// All rows share one transaction: the count of inserted rows is returned, or -1 when any
+		// insert fails, in which case ending without setTransactionSuccessful rolls them all back.
+		int count = 0;
+		mDB.beginTransaction();
+		try {
+			for (ContentValues values : valuesList) {
+				if (mDB.insert(databaseTable, null, values) == -1)
+					return -1;
+				count++;
+			}
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+		}
+		return count;
+
+	}
+
 	public boolean deleteRecord(String databaseTable, String primaryKey,
 			int valueOfPrimaryKey)
 
